The round-trip test for the generated Helpers falls short in two ways. Its reflective comparison casts every array to an object array, so a struct holding a primitive sequence would crash the check with a ClassCastException. When a field differs, the failure shows only the two values, not which element or field. The test also sends only ordinary values. Extremes such as the lowest 64-bit value, negative zero, the largest float and non-ASCII text never cross the ORB. The comparison should handle any array and say where a mismatch lies, and these edge values should be round-tripped too.

The test writes a value with a generated Helper and sends it through the Echo servant on a LoopbackOrb. It reads the reply with the same Helper and hands both values to AssertSame. That method has three branches. An array is cast to Object[] and compared element by element. An IDLEntity has each non-static public field compared recursively. Anything else goes to a plain assertEquals(oExp, oAct).

The first weakness is the cast. Its own comment admits it "assumes arrays of objects". The structs seen here hold object arrays, such as the SensorAnag[] in StationAnagEx. But an IDL sequence of long or octet maps to int[] or byte[]. As soon as such a field is compared, the cast throws ClassCastException and the real round-trip result is never checked. The cost is small right now, but this is the helper every future struct check will go through, and it should not depend on which kinds of arrays the IDL happens to use.

The second weakness shows up on every real failure. The messages carry no location. If the unit string of the second sensor in the first station came back wrong, the report would be only "expected: <m> but was: <cm>". The test gives no hint whether that is aBack[0] or aBack[1], or which sensor, or which field. The recursion already knows where it is, because each call is either an array index or a named field. It just never writes that down.

My fix is to carry a path string through the recursion. The public two-argument AssertSame stays as it is, so every existing call keeps its form. It now delegates to a three-argument overload whose first argument is the path, starting at "value". Array elements add "[i]", struct fields add "." plus the field name from Field.getName(), and each assertEquals gets that path as its message. JUnit puts the message in front of the expected/actual text, so the failure reads like "value[1].<field> ==> expected: <m> but was: <cm>".

For arrays I use java.lang.reflect.Array, with getLength and get, instead of the cast. Array.get boxes primitive elements, so an int[] yields Integer objects. These fall through to the final assertEquals branch and compare by value. Float elements compare through Float.equals, which is exact on bits: it tells -0.0f from 0.0f and treats NaN as equal to NaN. That is the right notion of equality for a lossless round trip. It is also what the present code already does for the float fields of StationAnag, because they are boxed by Field.get.

Before the length check I also compare the runtime array class. Otherwise an int[] against a long[] of the same values would fail element by element with puzzling Integer-versus-Long messages. The length check and the type check get their own suffixes, " length" and " type", so a short reply reads as a length failure and not as some later element going missing.

Nulls need a guard. Today a null oExp reaches the final assertEquals and works, but a null oAct under a non-null struct expectation makes oAct.getClass() throw NullPointerException. So I check first whether either side is null. If so, I assert equality with the path and return. Two nulls pass, one null fails cleanly. This sits inside the comparison the file already has, so it is not a generic guard bolted on.

Two examples show the difference. For AssertSame(new int[] { 1, 2 }, new int[] { 1, 3 }) the current code throws ClassCastException, because [I cannot be cast to [Ljava.lang.Object;. The new code compares the classes (both int[]), then the lengths (2 and 2), then index 0 (1 and 1), then index 1. It fails with "value[1] ==> expected: <2> but was: <3>". For a two-sensor array whose second element has "cm" instead of "m", the current code fails with only the two strings. The new code fails with a message starting "value[1]." followed by the field name.

The changed helper needs its own test, since a comparison that silently passes everything would make the round-trip test worthless. A second test method, assertSameReportsWhereValuesDiffer, pins down five behaviours. Equal SensorAnag arrays and equal long[] arrays pass. A change in the second sensor fails with "value[1]." in the message. A shorter array fails with "value length". An int[] difference fails with "value[1]". A null actual value produces an AssertionError rather than a NullPointerException. I build these from SensorAnag because its constructor is already used in this file. I check the path by prefix and index only, so the test does not depend on field names of generated classes that this file never mentions. Since AssertionFailedError extends AssertionError, assertThrows(AssertionError.class, ...) catches it, and the lambdas may throw the checked Exception that AssertSame declares.

For the extra round trips I stick to constructors and argument kinds the test already uses. The existing calls pass int literals such as 14, 101, 12 and 9001 where the integral fields go. That means those parameters accept an int, so Integer.MIN_VALUE, Integer.MAX_VALUE and 0 compile there, whatever the exact width. A new StationAnagEx carries negative zero and Float.MAX_VALUE in its float fields, and the integer extremes. Its strings include "Forl\u00ec" and "Citt\u00e0", written as Unicode escapes so the source stays ASCII. The letters are Latin-1, which any CORBA string codeset can carry. It also holds a sensor with all-zero numbers and empty names. A second CSorgenteHandle uses new CGUID(Long.MIN_VALUE, 0L) together with an owner made of empty strings. Alongside the existing -2L and Long.MAX_VALUE, that covers both ends of the 64-bit range and zero.

I considered splitting the round trips into one test method per Helper. The single method shares one LoopbackOrb and one activated Echo, though, and the shutdown in finally already cleans up after a failure. The new path messages now say which value failed, which was the main reason to split. So I add the edge cases inside the existing method, reusing the oEcho, out and aBack variables.

The Echo servant stays as it is, and so do the operation names it switches on, the existing assertions and the enum checks. The enum comparison still uses assertSame on the constants. The class comment promised a field-by-field comparison, and I extend it to mention the path in failure messages and the edge values now sent. The javadoc of AssertSame gets the same note, and the cast comment that would now be false goes away with the cast.

The only new import is java.lang.reflect.Array. Everything else comes from the existing static import of the JUnit Assertions: assertThrows, assertDoesNotThrow and assertTrue.

@@ -3,12 +3,15 @@
  * losing fields. An Echo servant on a private LoopbackOrb reads its request argument with the
  * Helper named by the operation and writes the same value into the reply. The test writes a value,
  * invokes the operation, reads the reply with the same Helper and compares the result field by
- * field through reflection.
+ * field through reflection; a mismatch names the path to the value that differs, such as value[1]
+ * for the second element of an array. Extreme numbers and non-ASCII text are sent alongside
+ * ordinary values.
  */
 package Experience.Corba.StructuresDefinition;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -76,6 +79,16 @@
 			AssertSame(oEx, aBack[0]);
 			AssertSame(oEmpty, aBack[1]);
 
+			// Extreme numbers travel bit for bit: Float.equals tells -0.0f from 0.0f, so a lost sign
+			// would be caught. The strings carry Latin-1 letters outside ASCII.
+			StationAnagEx oEdge = new StationAnagEx("Forl\u00ec", "FC", "Citt\u00e0", "FC", "Emilia-Romagna", "IT",
+				-0.0f, Float.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, new SensorAnag[] { new SensorAnag(0, 0, "", "") });
+			out = oEcho._request("StationAnagEx", true);
+			StationAnagExArrayHelper.write(out, new StationAnagEx[] { oEdge });
+			aBack = StationAnagExArrayHelper.read(oEcho._invoke(out));
+			assertEquals(1, aBack.length);
+			AssertSame(oEdge, aBack[0]);
+
 			// A negative value and Long.MAX_VALUE exercise both signs of the 64-bit GUID fields.
 			CSorgenteHandle oHandle = new CSorgenteHandle(new ExpApplicationRef("host1", "4711"), new CGUID(-2L, Long.MAX_VALUE), 12);
 			out = oEcho._request("CSorgenteHandle", true);
@@ -84,6 +97,12 @@
 			AssertSame(oHandle, oBack);
 			// m_owner is also compared with equals, on top of the reflective check.
 			assertEquals(oHandle.m_owner, oBack.m_owner);
+
+			// Long.MIN_VALUE and zero complete the range of the GUID halves; the owner is all empty.
+			CSorgenteHandle oLowHandle = new CSorgenteHandle(new ExpApplicationRef("", ""), new CGUID(Long.MIN_VALUE, 0L), 0);
+			out = oEcho._request("CSorgenteHandle", true);
+			CSorgenteHandleHelper.write(out, oLowHandle);
+			AssertSame(oLowHandle, CSorgenteHandleHelper.read(oEcho._invoke(out)));
 
 			out = oEcho._request("DatabaseStationService", true);
 			DatabaseStationServiceHelper.write(out, DatabaseStationService.DROPS4);
@@ -100,28 +119,68 @@
 		}
 	}
 
-	/** Compares every public field, going into nested structs and arrays. */
+	@Test
+	void assertSameReportsWhereValuesDiffer()
+	{
+		SensorAnag oRain = new SensorAnag(1, 9001, "Pioggia", "mm");
+		SensorAnag[] aExp = { oRain, new SensorAnag(2, 9002, "Livello", "m") };
+
+		// Equal values pass, including primitive arrays, which are not arrays of objects.
+		assertDoesNotThrow(() -> AssertSame(aExp, new SensorAnag[] { new SensorAnag(1, 9001, "Pioggia", "mm"), new SensorAnag(2, 9002, "Livello", "m") }));
+		assertDoesNotThrow(() -> AssertSame(new long[] { -2L, Long.MAX_VALUE }, new long[] { -2L, Long.MAX_VALUE }));
+
+		// A difference in the second sensor is reported under its index.
+		AssertionError e = assertThrows(AssertionError.class,
+			() -> AssertSame(aExp, new SensorAnag[] { oRain, new SensorAnag(2, 9002, "Livello", "cm") }));
+		assertTrue(e.getMessage().contains("value[1]."), e.getMessage());
+
+		// A shorter array fails on its length, and a primitive array on the element that differs.
+		e = assertThrows(AssertionError.class, () -> AssertSame(aExp, new SensorAnag[] { oRain }));
+		assertTrue(e.getMessage().contains("value length"), e.getMessage());
+		e = assertThrows(AssertionError.class, () -> AssertSame(new int[] { 1, 2 }, new int[] { 1, 3 }));
+		assertTrue(e.getMessage().contains("value[1]"), e.getMessage());
+
+		// A missing reply value is an assertion failure, not a NullPointerException.
+		assertThrows(AssertionError.class, () -> AssertSame(oRain, null));
+	}
+
+	/**
+	 * Compares every public field, going into nested structs and arrays; a failure names the path
+	 * to the value that differs, starting from "value".
+	 */
 	private static void AssertSame(Object oExp, Object oAct) throws Exception
 	{
-		// Arrays are compared by length and then element by element; the cast assumes arrays of
-		// objects.
-		if (oExp != null && oExp.getClass().isArray())
+		AssertSame("value", oExp, oAct);
+	}
+
+	private static void AssertSame(String sPath, Object oExp, Object oAct) throws Exception
+	{
+		// A missing value on either side fails here, with its path, instead of further down.
+		if (oExp == null || oAct == null)
 		{
-			Object[] a = (Object[])oExp, b = (Object[])oAct;
-			assertEquals(a.length, b.length);
-			for (int i = 0; i < a.length; i++)
-				AssertSame(a[i], b[i]);
+			assertEquals(oExp, oAct, sPath);
+			return;
+		}
+		if (oExp.getClass().isArray())
+		{
+			// Arrays are compared by type, length and then element by element; java.lang.reflect.Array
+			// reads primitive arrays as well as arrays of objects.
+			assertEquals(oExp.getClass(), oAct.getClass(), sPath + " type");
+			int n = Array.getLength(oExp);
+			assertEquals(n, Array.getLength(oAct), sPath + " length");
+			for (int i = 0; i < n; i++)
+				AssertSame(sPath + "[" + i + "]", Array.get(oExp, i), Array.get(oAct, i));
 		}
 		else if (oExp instanceof org.omg.CORBA.portable.IDLEntity)
 		{
 			// Generated structs hold their data in public fields; static fields, such as enum
 			// constants, are skipped.
-			assertEquals(oExp.getClass(), oAct.getClass());
+			assertEquals(oExp.getClass(), oAct.getClass(), sPath + " type");
 			for (Field f : oExp.getClass().getFields())
 				if (!Modifier.isStatic(f.getModifiers()))
-					AssertSame(f.get(oExp), f.get(oAct));
+					AssertSame(sPath + "." + f.getName(), f.get(oExp), f.get(oAct));
 		}
 		else
-			assertEquals(oExp, oAct);
+			assertEquals(oExp, oAct, sPath);
 	}
 }
